The gray bottom line under each tab can only be turned on through the layout attribute, and only when the view is created. A layout built in code, or one whose owner decides later whether to show the line, has no way to change it. Tabs that already exist keep whatever they had.

It should be possible to show or hide the gray bar at runtime, with the change reaching the tabs already present as well as those added later. Callers should also be able to read the current setting. Nothing should change for layouts that never touch it.

Today the gray bar is driven by the `showGrayBar` field. `init` reads it once from the `tab_show_gray_bar` attribute. `addTab` checks it each time it inflates a tab's content and, when true, sets the `tablayout_bottom_line` view to `View.VISIBLE`. Nothing else ever writes the field, and no member exposes it.

That leaves two gaps. A `DisneyTabLayout` made with the one-argument constructor goes through `init` with null attributes, so the bar is always off and cannot be switched on. A layout that already has tabs cannot change the bar at all, because the visibility is only set during inflation.

The style setters show the pattern this class already uses for runtime configuration. `setTabSelectedStyle` and `setTabUnselectedStyle` replace values that `init` read from attributes. `DisneyHeaderTabLayout` probably relies on them to forward its own attributes to the inner tab layout. A matching `setShowGrayBar` fits that pattern, and an `isShowGrayBar` getter lets a wrapper or test read the setting back.

The style setters deliberately leave existing labels alone until their next selection change. I do not want the gray bar to copy that. A style is reapplied naturally whenever selection moves, but nothing ever revisits the bottom line after inflation, so a setter that only affected future tabs would be nearly useless. The setter therefore walks every tab from 0 to `getTabCount()`, takes its custom view, and updates the line there.

To avoid two copies of the find-and-set logic, I move the lookup into a small private helper, `setBottomLineVisibility(View, boolean)`. It finds `R.id.tablayout_bottom_line`, skips content that lacks it, and sets VISIBLE or GONE. A tab could carry a custom view set from outside this class, so that null check matters in the loop.

`addTab` keeps its `if (showGrayBar)` guard and calls the helper with true. A freshly inflated tab with the bar off is still never touched, and it keeps whatever visibility the layout declares.

The hidden state is the one choice I have to make. I use `View.GONE`. The line is described as optional and only ever switched to VISIBLE, so the layout most likely declares it GONE already; that still has to be checked against the layout file. If it were INVISIBLE, a hidden line would collapse instead of reserving space.

To keep untouched layouts exactly as they are, the setter returns early when the value does not change. A layout that starts with the bar off and receives `setShowGrayBar(false)` never has its lines rewritten, so the layout default survives.

Consider an example. Take a layout created in code with three tabs. Today every tab's line keeps its layout visibility forever. Under the new code, `setShowGrayBar(true)` makes the lines of tabs 0, 1 and 2 visible at once. Any tab added later through `addTabs` gets a visible line through `addTab`. A later `setShowGrayBar(false)` sets all three lines to GONE.

Now take a layout whose XML sets `tab_show_gray_bar` to true. It behaves as it does today until someone calls the setter. Tabs reused by `addTabs` get fresh content from `addTab`, so they follow the current value too.

Edit mode leaves `showGrayBar` false and skips `init`'s attribute read. The setter still works there, which is harmless.

I also have to mend two comments. The field comment says the value "is read once in init", which becomes false. The class header speaks of an optional gray bottom line, and it should mention that the line can be toggled.

A test should cover three things. It should toggle the bar on a layout with existing tabs and check each line's visibility. It should add tabs after enabling the bar and check that they show it. It should check that `setShowGrayBar(false)` on a default layout leaves the inflated line's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A Material TabLayout subclass that gives each tab a custom view inflated from
- * disney_tab_with_icon, holding an icon, a label and an optional gray bottom line. It listens to
+ * disney_tab_with_icon, holding an icon, a label and an optional gray bottom line that can be shown
+ * or hidden at any time, including on tabs that already exist. It listens to
  * its own selection events to switch each label between the selected and unselected text styles.
  * addTabs walks the DisneyTab list by index, reusing tabs already present, such as those made by
  * setupWithViewPager, and creating the rest. Each tab gets an icon sized by the default or the
@@ -39,7 +40,9 @@
     private int tabSelectedStyle;
     private int tabUnselectedStyle;
     /**
-     * When true, each tab shows its bottom line view; it is read once in init.
+     * When true, each tab shows its bottom line view. It starts from the tab_show_gray_bar
+     * attribute in init and can be changed later with setShowGrayBar, which also updates the tabs
+     * that already exist.
      */
     private boolean showGrayBar;
 
@@ -142,6 +145,17 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line of one tab's content. Content without the line view, such as
+     * a custom view set from outside this class, is left alone.
+     */
+    private void setBottomLineVisibility(View tabContent, boolean visible) {
+        View bottomLine = tabContent.findViewById(R.id.tablayout_bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void addTab(TabLayout.Tab tab, int tabIcon, int tabLabel, int tabIndex, int tabCount, boolean defaultBehavior, float tabsDrawableIconHeight, float tabsDrawableIconWidth) {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,11 +163,9 @@
         // setCustomView does the attaching.
         View tabContent = inflater.inflate(R.layout.disney_tab_with_icon, this, false);
 
+        // When the bar is off, a freshly inflated line keeps the layout's own visibility.
         if (showGrayBar) {
-            View bottomLine = tabContent.findViewById(R.id.tablayout_bottom_line);
-            if (bottomLine != null) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            setBottomLineVisibility(tabContent, true);
         }
 
         // Initialize description builder. Descriptions are converted to String and placed in the
@@ -225,4 +237,27 @@
     public void setTabUnselectedStyle(int tabUnselectedStyle) {
         this.tabUnselectedStyle = tabUnselectedStyle;
     }
+
+    /**
+     * Shows or hides the gray bottom line on every tab, both those already present and those
+     * added later. Hidden lines become GONE. Passing the current value changes nothing, so tabs
+     * that never had the bar keep their layout's visibility.
+     */
+    public void setShowGrayBar(boolean showGrayBar) {
+        if (this.showGrayBar == showGrayBar) {
+            return;
+        }
+        this.showGrayBar = showGrayBar;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                setBottomLineVisibility(tab.getCustomView(), showGrayBar);
+            }
+        }
+    }
+
+    public boolean isShowGrayBar() {
+        return showGrayBar;
+    }
 }
